When all points of a sketched route share a longitude, a latitude or both, the sketch is pushed against the left or bottom margin, and a lone start marker ends up in the bottom-left corner. Centre the drawing along any axis without extent, so it doesn't look misplaced.

In `onDraw`, the local functions `x` and `y` subtract the minimum from a coordinate and divide by the span, with `coerceAtLeast(1e-9)` guarding the division. That floor prevents a division by zero, but when the span is zero the numerator is zero as well, so every point gets the position 0. On the longitude axis that means the left margin, and on the latitude axis the bottom margin, because `y` counts up from the bottom of the view.

Take a view 432 wide and 232 high with only a start marker set. At present its dot is drawn at x = 16, y = 216, in the bottom-left corner. With a position of 0.5 for an axis without extent, it lands at x = 216, y = 116, the centre of the view. A route running exactly east to west now lies along y = 216; it moves to y = 116, while its x values still spread from 16 to 416.

I could widen the bounds artificially around a single value, but that adds a made-up extent in degrees only to reach the same middle. Stating the rule directly is clearer, and since both axes need it, one private helper, `fraction`, serves `x` and `y`. I keep 1e-9 as the threshold: any span of at least that size is divided exactly as before, so ordinary routes don't move. A smaller non-zero span also goes to the middle; at about a tenth of a millimetre on the ground, those differences mean nothing in a sketch.

The comment that puts every point on the left margin becomes false, so it has to go, and the reason for the middle belongs with the helper. `TripDetailsActivity` constructs the view with just a context, which still works. A test should pin down the centre for a lone marker, the vertical middle for an east-west line, and the worked example where longitude 11 between 10 and 12 gives x = 216.

@@ -79,11 +79,10 @@
         val margin = 16f
         // Each axis is scaled on its own, so the sketch fills the view rather than keeping map
         // proportions. With width 432 the usable span is 400: for longitudes 10 to 12, a point at
-        // 11 lands at x = 16 + 0.5 × 400 = 216. The 1e-9 floor stops a zero span from dividing by
-        // zero; every point then sits on the left margin.
-        fun x(p: LatLng) = margin + ((p.longitude - minLon) / (maxLon - minLon).coerceAtLeast(1e-9) * (width - 2 * margin)).toFloat()
+        // 11 lands at x = 16 + 0.5 × 400 = 216.
+        fun x(p: LatLng) = margin + (fraction(p.longitude, minLon, maxLon) * (width - 2 * margin)).toFloat()
         // Latitude is subtracted from the height so that north is up.
-        fun y(p: LatLng) = height - margin - ((p.latitude - minLat) / (maxLat - minLat).coerceAtLeast(1e-9) * (height - 2 * margin)).toFloat()
+        fun y(p: LatLng) = height - margin - (fraction(p.latitude, minLat, maxLat) * (height - 2 * margin)).toFloat()
         // A single point draws no segment.
         points.zipWithNext { a, b -> canvas.drawLine(x(a), y(a), x(b), y(b), line) }
         start?.let { dot.color = Color.CYAN; canvas.drawCircle(x(it), y(it), 10f, dot) }
@@ -91,4 +90,14 @@
         // one.
         destination?.let { dot.color = Color.RED; canvas.drawCircle(x(it), y(it), 10f, dot) }
     }
+
+    /**
+     * Where value lies between min and max, from 0 at min to 1 at max. An axis without extent has
+     * nothing to scale by, so all its points go to the middle.
+     */
+    private fun fraction(value: Double, min: Double, max: Double): Double {
+        val span = max - min
+        // 1e-9 degrees is about a tenth of a millimetre on the ground.
+        return if (span < 1e-9) 0.5 else (value - min) / span
+    }
 }
